A worker is meant to queue exactly one result for every task index it takes, with a null image when loading fails. Today that only holds when the load fails with an Exception. If an image decoder throws an Error other than OutOfMemoryError, or one of the index lookups done before the load fails, the worker thread dies silently. The task index stays claimed with no result, no error is recorded, and the collage probably stalls waiting for it. Any such failure should count as a failed load for that image. OutOfMemoryError should still end the whole load as it does now.

The worker claims a task index under the lock on pendingResults by taking and incrementing renderedCount. It then leaves the lock to load the image. It reads loader.order[taskIndex] and loader.wordIndices[itemIndex] first, outside the try that loads the image. Only then does it enter a try that loads the image, scales it and adds the shadow. That try has a single catch for Exception, which sets im to null. Afterwards it reacquires the lock, adds a LoadedImage for the task index and calls notifyAll. The comment above the try states the intent plainly: a failed load still queues a result for this task index, with a null image.

The intent only holds for part of what can go wrong. An Error thrown while decoding or scaling does not reach the inner catch, for example a StackOverflowError in a deeply recursive decoder or a NoClassDefFoundError for a missing codec. If it is an OutOfMemoryError, the outer catch records it in loader.error and wakes everyone, which is deliberate. Any other Error leaves run() entirely. The same happens to an ArrayIndexOutOfBoundsException from the two lookups that sit before the try. In those cases the thread ends with renderedCount already moved past the task index. No LoadedImage for that index is ever queued, and loader.error stays null, so the other workers carry on as if nothing happened.

Whatever consumes pendingResults probably expects one result per position before the collage is complete, and it probably renders in task order. If so, it waits for the missing index indefinitely. Take positions.length of 5 and a workerCount of 2, and suppose the decoder throws a StackOverflowError for task index 2. Today the worker handling it dies after renderedCount has become 3. The surviving worker takes indices 3 and 4 and queues their results. After that, renderedCount of 5 is at least positions.length, so it breaks. Four results exist, one never will, and nothing records why. With the change, the same input queues LoadedImage(2, null) like any other failed load. The consumer gets five results and treats the third as an image that could not be loaded.

The fix follows from the existing contract. Everything between claiming a task and queueing its result should sit inside one guarded region. That region should turn every failure except OutOfMemoryError into a null image. I want to move the loading into a private method that takes the task index and returns the shadowed image or null. The method does the order and wordIndices lookups inside its try, so an inconsistent index also becomes a failed load instead of a dead thread. In run(), the claimed index then flows straight into the queueing block, and a plain exception has no way left to skip it.

Inside that method the catches are ordered carefully. OutOfMemoryError is caught first and rethrown unchanged, so the outer catch in run() still records it in loader.error and wakes the waiting threads exactly as before. Everything else is caught as Throwable and returns null. I considered widening the existing catch to Exception plus a few named Error types. That would leave the next unforeseen Error with the same silent failure, and the point of the change is that no failure of a single image can cost the collage a result.

I also considered recording the other Errors in loader.error the way OutOfMemoryError is recorded. That would end the entire collage because of one bad image, which contradicts how a failed load is treated today. It would also assign a different type to a field whose declared type I have not checked. It is only ever assigned an OutOfMemoryError here, so it may well be declared that narrowly. Keeping the rest of the loader out of this keeps the change to this file.

Catching Throwable also catches ThreadDeath and similar. In this worker the threads are started anonymously and never stopped from outside, so treating such a throwable as a failed image costs nothing real. OutOfMemoryError is different on purpose. Memory exhaustion affects every worker, not one image, so ending the whole load remains correct for it.

The behaviour for the OutOfMemoryError path stays the same: the claimed index still gets no result, and the error is recorded instead. I'll say so in the comment on the outer catch, so the one-result guarantee is not overstated. The catch still sets loader.error and calls notifyAll under the lock. Queueing a placeholder result there would only mean allocating while memory is exhausted.

Several comments need updating so they stay true. The class description should state the one-result-per-task rule and its single exception. The run() javadoc should say the same for the tasks it takes. The old comment above the try moves into the new method's javadoc, in a stronger form. The "Queue the loaded image" comment should say that the result is queued whether the image loaded or not. The locking, the wait conditions, the task counter and the queue contents for successful loads do not change.

Callers construct the worker with the loader and an index and start it in a plain Thread. That construction is untouched, and the new method is private. Successful loads produce the same shadowed images. Loads that failed with an Exception still produce null results.

A test should use a loader whose image load throws an Error that is not an OutOfMemoryError for one chosen task. It should check that the pending results end up holding one entry per position, with a null image at that task index. A second case should use an order entry that is out of range for wordIndices and expect the same null result instead of a thread that dies. A third should throw OutOfMemoryError and check that loader.error is set, as it is today.

@@ -6,7 +6,11 @@
  * A worker thread that loads and scales the images of a collage and queues them for
  * rendering.<br>
  * <br>
- * Each loaded image gets a shadow added before it is put into the loader's pending results.
+ * Each loaded image gets a shadow added before it is put into the loader's pending results.<br>
+ * <br>
+ * Every task index a worker takes ends in exactly one queued result, with a null image if the
+ * load failed for any reason. Only an {@link OutOfMemoryError} ends the worker without a
+ * result; it is recorded in the loader instead.
  */
 final class ImageLoaderWorker implements Runnable {
 	private int index;
@@ -30,6 +34,8 @@
 	/**
 	 * This keeps loading images until all are done, the loader is cancelled or an error
 	 * occurred.<br>
+	 * <br>
+	 * Each task index taken here gets one queued result, even if its image fails to load.<br>
 	 * <br>
 	 */
 	@Override
@@ -65,26 +71,10 @@
 						taskIndex = loader.renderedCount++;
 					}
 				}
-				int itemIndex = loader.order[taskIndex];
-				int wordIndex = loader.wordIndices[itemIndex];
-				BufferedImage im;
-				// A failed load still queues a result for this task index, with a null image.
-				try {
-					if (loader.scaleByMax) {
-						im = ImageTools.loadFittedImage(loader.words[wordIndex], new int[] {
-								loader.targetSize,
-								loader.targetSize }, loader.imageScaleQuality,
-								Double.MAX_VALUE);
-					} else {
-						im = ImageTools.loadScaledImage(loader.words[wordIndex],
-								loader.scale, loader.imageScaleQuality);
-					}
-					im = loader.addShadow(im, loader.angles[itemIndex]);
-				} catch (Exception e) {
-					// the image could not be loaded
-					im = null;
-				}
-				// Queue the loaded image
+				// Every task index handed out gets exactly one queued result, with a null image
+				// if the load failed, so the renderer never waits for an index no worker holds.
+				BufferedImage im = loadImage(taskIndex);
+				// Queue the result, loaded or not
 				synchronized (loader.pendingResults) {
 					// Queued under the lock the waiting workers use; notifyAll lets them re-check
 					// the queue size.
@@ -93,7 +83,8 @@
 				}
 			}
 		} catch (OutOfMemoryError oome) {
-			// Record the error and wake the waiting threads
+			// The only failure that leaves a taken task without a result, as it ends the whole
+			// collage. Record the error and wake the waiting threads
 			synchronized (loader.pendingResults) {
 				// Setting error ends the loop in every worker once it wakes.
 				loader.error = oome;
@@ -101,4 +92,38 @@
 			}
 		}
 	}
+
+	/**
+	 * This loads, scales and shadows the image of the given task.<br>
+	 * <br>
+	 * Any failure except an {@link OutOfMemoryError} counts as a failed load, including errors
+	 * thrown by the image decoders and bad indices, so the task still gets a result.
+	 * 
+	 * @param taskIndex
+	 *            the index of the task whose image is loaded
+	 * @return the shadowed image, or null if it could not be loaded
+	 */
+	private BufferedImage loadImage(int taskIndex) {
+		try {
+			int itemIndex = loader.order[taskIndex];
+			int wordIndex = loader.wordIndices[itemIndex];
+			BufferedImage im;
+			if (loader.scaleByMax) {
+				im = ImageTools.loadFittedImage(loader.words[wordIndex], new int[] {
+						loader.targetSize,
+						loader.targetSize }, loader.imageScaleQuality,
+						Double.MAX_VALUE);
+			} else {
+				im = ImageTools.loadScaledImage(loader.words[wordIndex],
+						loader.scale, loader.imageScaleQuality);
+			}
+			return loader.addShadow(im, loader.angles[itemIndex]);
+		} catch (OutOfMemoryError oome) {
+			// run() records this for all workers, as it ends the whole collage
+			throw oome;
+		} catch (Throwable t) {
+			// the image could not be loaded
+			return null;
+		}
+	}
 }
